The outbound signing wrapper only accepts a SOAP message that is already a SOAPMessage, a String or a byte array. Callers that hold the message as a file on disk or as an open input stream must read it into memory themselves before they can sign it, and each caller does that its own way. The wrapper should also sign a message given as an input stream or as a file, with the same result as signing its bytes. A stream should be read to its end but left open for the caller. A file should be opened and closed by the wrapper.

The wrapper builds one inner WSSecOutService from a WSSecProperties object and forwards every call to it. For signing there are three entry points, differing only in input form: signSOAPMessage(SOAPMessage), signSOAPMessage(String) and signSOAPMessage(byte[]). Each returns whatever the delegate returns. Nothing in the class accepts a message still sitting in a file or arriving on a stream. Yet that is a common way for an outbound message to exist before it is signed: written by another component to disk, or handed over as the body of a request.

Today such a caller has to open the file, loop over reads into a buffer, collect the bytes, close the file and only then call the byte[] overload. Every caller repeats that boilerplate, and the usual mistakes creep in: forgetting to close the file on an exception, or assuming a single read returns the whole content. The byte[] overload already declares FileNotFoundException among its exceptions, which suggests byte input was always expected to come from such sources. The wrapper is the natural place to absorb this step.

I will add two public overloads, signSOAPMessage(InputStream) and signSOAPMessage(File). Both read the content into a byte array and then call this class's own signSOAPMessage(byte[]). That overload forwards to the delegate, so a stream or file is signed exactly as its bytes would be. No new path into the delegate is introduced, and whatever the delegate does with bytes, including how it treats their encoding, applies unchanged. I prefer this to converting the content to a String and using the String overload, because that would force a charset choice here that the byte path leaves to the delegate. Building a SOAPMessage here first would duplicate parsing the delegate already does.

The stream variant reads to end of stream but does not close the stream. The caller opened it and may need it afterwards, or may be wrapping a connection whose lifecycle it manages. The file variant opens a FileInputStream itself, so it closes it in a finally block even when reading fails, and only then hands the bytes on. A missing or unreadable file surfaces as FileNotFoundException from the FileInputStream constructor. That type is already in the throws list I give the new methods, which copies the list of the byte[] overload so callers handle all three byte-based forms the same way.

The reading is done by a small private static helper that copies from the stream into a ByteArrayOutputStream in chunks of READ_BUFFER_SIZE, a new constant of 8192, until read returns -1. Looping matters because InputStream.read may return fewer bytes than requested long before the end. A single read into a pre-sized array would silently truncate a message. The helper is private because it is plumbing, not part of the wrapper's contract.

For example, take a 20000-byte message file. The helper reads chunks of 8192, 8192 and 3616 bytes, then sees -1. It returns a 20000-byte array, which goes to the byte[] overload and on to the delegate. The result is the same SOAPMessage the caller gets today after reading those bytes manually and calling signSOAPMessage(binSOAPMessage). Now take an empty stream. The loop ends at once, and a zero-length array reaches the byte[] overload. Its handling, whatever the delegate does with empty input today, stays as it is.

Null handling needs no special code. A null File makes the FileInputStream constructor throw NullPointerException, and a null stream makes the first read throw it. Both methods declare NullPointerException, as the existing overloads do. One overload point needs checking: a call with a bare null literal is already ambiguous among SOAPMessage, String and byte[], so adding two more reference-typed overloads creates no new ambiguity for any call that compiles today. The only known construction site, in the base-package WSSecOutService, calls the constructor with a WSSecProperties cast and is untouched.

The new methods are not marked @Override. The superclass probably has no stream or file form, since the wrapper mirrors its overridden methods one for one, and claiming an override that does not exist would not compile. They are plain additions on the nts wrapper. Callers holding only the superclass type keep seeing exactly the methods they see now.

Two comments become incomplete and need updating. The class header lists the input forms signing accepts as an object, a string or bytes. The comment above the signing overloads says each hands its input straight to the delegate. The new variants do not go straight to the delegate; they read first and then go through the byte path. I will extend both comments to say so rather than leave them describing only the old overloads. The imports gain ByteArrayOutputStream, File, FileInputStream and InputStream, kept in the existing alphabetical order of the java.io block.

I will not add a stream form of handleMessage in the same change. handleMessage takes a Document, a String or a SOAPMessage and has no byte form to route through. A stream variant there would need a parsing or charset decision this class does not make anywhere today. That belongs to a separate request if it is ever wanted.

A test should check three things. First, signing a file produces the same result as signing the bytes read from that file through the existing overload. Second, a stream longer than one buffer, say 20000 bytes delivered by a stream that returns small partial reads, reaches the delegate whole. Third, the caller's stream is still open after signing, while a File argument leaves no handle behind. It should also check that a path to a missing file raises FileNotFoundException before the delegate is ever called.

@@ -3,14 +3,19 @@
  * class in this package from a properties object. Every overridden method forwards its arguments
  * to that instance and returns its result unchanged. These cover MIME header setters, signing of a
  * SOAP message given as an object, a string or bytes, and handleMessage for a Document, a string
- * or a SOAPMessage.
+ * or a SOAPMessage. Signing also accepts the message as an input stream or a file; their content
+ * is read into bytes and signed through the bytes overload.
  */
 package com.soltato.ws.security.service.nts;
 
 import com.soltato.ws.security.WSSecurityException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 
@@ -50,8 +55,9 @@
     }
 
     /**
-     * The signing overloads differ only in the form of their input; each hands the input straight
-     * to the delegate.
+     * The signing overloads differ only in the form of their input; each overridden one hands the
+     * input straight to the delegate. The stream and file variants read the content fully and then
+     * sign it through the bytes overload.
      */
     @Override
     public SOAPMessage signSOAPMessage(SOAPMessage soapMessage)
@@ -80,6 +86,39 @@
      }
 
     /**
+     * Signs a SOAP message read from the given stream. The stream is read to its end but not
+     * closed; closing it stays with the caller.
+     */
+    public SOAPMessage signSOAPMessage(InputStream inSOAPMessage)
+    throws WSSecurityException,
+    NullPointerException, FileNotFoundException,
+    UnsupportedEncodingException, IOException, SOAPException, NoSuchAlgorithmException
+    {
+        return signSOAPMessage(readFully(inSOAPMessage));
+    }
+
+    /**
+     * Signs a SOAP message read from the given file. The file is opened and closed here.
+     */
+    public SOAPMessage signSOAPMessage(File fSOAPMessage)
+    throws WSSecurityException,
+    NullPointerException, FileNotFoundException,
+    UnsupportedEncodingException, IOException, SOAPException, NoSuchAlgorithmException
+    {
+        InputStream in = new FileInputStream(fSOAPMessage);
+        byte[] binSOAPMessage;
+        try
+        {
+            binSOAPMessage = readFully(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        return signSOAPMessage(binSOAPMessage);
+    }
+
+    /**
      * handleMessage forwards in the same way, so header values set earlier through this wrapper
      * sit on the same delegate that handles the message.
      */
@@ -103,4 +142,24 @@
     {
         return _wsSecOutService.handleMessage(mc);
     }
+
+    /**
+     * Size of the chunks read from a stream before its content is handed on as bytes.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Reads the stream to its end and returns everything read; the stream is left open.
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int nRead;
+        while ((nRead = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, nRead);
+        }
+        return out.toByteArray();
+    }
 }
